Every post to 420chan goes out with the sage part set to "on", so replies can never bump their thread. Callers should be able to choose whether a post is saged. Posts should stay saged by default so existing behaviour does not change.

createHttpPost always adds a "sage" part with the value "on". The comment above that line says sage is fixed for every post this class builds. No field or setter controls it, so a caller has no way to bump a thread. That is an odd limit for a request object whose other form fields come from setters.

I will give the class a boolean sage field that starts as true, with isSage and setSage. createHttpPost then sends the sage part only while the flag is set. When the flag is false I leave the part out entirely rather than send an empty value. An unchecked HTML checkbox is not submitted at all, so the server probably treats the presence of the field as the signal. An empty string could still count as saged.

I also considered reusing the email field, since "sage" in the email box is a common imageboard convention. But this form does not send email at all, and overloading it would be surprising. An explicit flag is clearer.

The field initializer and the existing instance block that calls Request$class.$init$ both run before any constructor body. Request$class probably does not know about sage, so the default of true holds. That keeps the current output for everyone who never calls setSage. Chan$ builds this class with new FourTwentyRequest(), so those callers see no difference.

The new accessors are not part of the Request interface. A caller holding a Request has to cast to reach them, and that is acceptable for a board-specific option. I also need to correct the comment that calls sage fixed. Password, name and link stay fixed empty.

Two examples show the behaviour. With board "a" and no setSage call, the multipart body carries sage=on, exactly as today. After setSage(false), the same request has no sage part, while parent is still "-1" and password, name and link are still empty. A test should build both variants and check that the sage part is present in the first and missing in the second.

@@ -71,9 +71,12 @@
         entity.addPart("task", new StringBody("post", UTF8_TEXT));
         // parent carries the thread id as decimal text, so an id never set sends "-1".
         entity.addPart("parent", new StringBody(String.valueOf(threadId()), UTF8_TEXT));
-        // sage is fixed to "on", and password, name and link are fixed empty for every post this
-        // builds.
-        entity.addPart("sage", new StringBody("on", UTF8_TEXT));
+        // sage is sent as "on" only while isSage() is true, which is the default; when it is false
+        // the part is left out, like an unchecked box. password, name and link are fixed empty for
+        // every post this builds.
+        if (sage) {
+            entity.addPart("sage", new StringBody("on", UTF8_TEXT));
+        }
         entity.addPart("password", new StringBody("", UTF8_TEXT));
         entity.addPart("name", new StringBody("", UTF8_TEXT));
         entity.addPart("link", new StringBody("", UTF8_TEXT));
@@ -265,4 +268,15 @@
     public void image_$eq(File image) {
         this.image = image;
     }
+
+    /** Whether createHttpPost sends the sage part; true by default, so posts stay saged. */
+    private boolean sage = true;
+
+    public boolean isSage() {
+        return sage;
+    }
+
+    public void setSage(boolean sage) {
+        this.sage = sage;
+    }
 }
